The cart total and goods count can come out wrong when loads overlap. If the user pulls to refresh, or a new intent arrives, while an earlier load is still running, the totals are zeroed and both loads then add their sums on top. The older result can also replace the newer list. A pull refresh made before the very first result arrives leaves the refresh header spinning. The cart should show only the outcome of the most recent load, with totals that match that list. Results from superseded loads should be discarded, including their error toasts.

Today asyncLoadingList posts the credentials, and the result callback starts a worker thread when suppliers come back. That thread writes two activity fields directly. It assigns sizeLeant from dataCart.size() and grows sizeMoney with += during the first supplier pass. At the end it sends the grouped list to handler as a what=1 message. onRefresh and onNewIntent both zero sizeMoney and sizeLeant just before they call asyncLoadingList again. The adapter reads and also changes sizeMoney on the main thread with += and -=.

The weakness is that nothing ties a result to the load that produced it. Suppose a load is in flight and the user pulls to refresh. onRefresh sets sizeMoney to 0, but the first worker thread may still be running. It then adds its sum to the zeroed field, and the second load's thread adds the same sum again. Take a cart with one line where getDj is 10 and getSl is 2. Both threads add 20.00, so sizeMoney ends at 40 for a cart that is worth 20. Each load also sends its own what=1 message. handler applies whichever arrives last, so if the older load is slower, its list overwrites the newer one. The field is also written from a background thread and read and written from the main thread without any ordering. Even a single load can interleave with the adapter's += and -=.

There is a second, smaller gap in handler. onRefreshComplete is only called in the else branch, when the adapter already exists. If the user pulls to refresh before the first result has created the adapter, the accepted result goes down the creation branch and the refresh state is never ended.

My fix is a load generation. asyncLoadingList increments an int field, loadGeneration, and captures the new value in a final local. Every message it sends carries that value in arg1. handler compares arg1 with loadGeneration and drops anything older. A dropped message does not close the loading dialog, does not touch the list and does not touch the totals, because the newer load will deliver its own message. Incrementing and comparing both happen on the main thread: asyncLoadingList runs from onCreate, onRefresh and onNewIntent, and handler is a main-thread Handler. So the counter needs no synchronisation.

The worker thread stops writing activity fields. It builds its groups list, goods count and money sum in locals and hands all three to handler in one message through a small private holder, CartLoadResult. handler then assigns sizeLeant and sizeMoney on the main thread, before it creates or updates the adapter. The old code also set both fields before the message was sent, so the adapter still sees the new totals in place when it receives the data.

The arithmetic of the sum does not change. The money local starts at 0 and adds exactly the same Double.valueOf(Validation.JeShow(...)) terms, only during the i == 0 pass. The old path started from a field that had just been zeroed, or from the default 0 on the first load, so the resulting double is bit for bit the same. In the one-line example, the accepted result now sets sizeMoney to 20. The stale message tagged with the older generation is ignored.

I considered two other approaches. One is to keep the fields and make the += synchronized. That does not stop two loads from summing into the same field, and it does not stop a stale list from overwriting a fresh one. The other is to ignore pull refreshes while a load is running. That would lose the reload that onNewIntent needs, and onNewIntent also triggers the "cn.jalvetra.ordergoods" broadcast flow. Tagging each result lets every reload go ahead, and it is the only option that guarantees the last request wins.

The failure path needs the same treatment. It currently sends the empty dataTwo list as a bare List. It now goes through the same helper, deliverLoadResult, with zero count and zero money. Those are the values the fields would hold after a reset anyway, so a failed load still clears or empties the list and closes the dialog. The toast is now shown only when the failing load is still the current one. A failure from a superseded load would be confusing next to the newer load's outcome, and its message is dropped anyway. AbstractAsyncWeb.result probably runs on the main thread, since it already shows a Toast, so reading loadGeneration there is safe.

To fix the stuck refresh header, onRefresh sets a pullRefreshing flag. handler calls onRefreshComplete in the creation branch when that flag is set, and clears the flag after any accepted result. The reuse branch keeps calling onRefreshComplete unconditionally, as it does today. So a reload from onNewIntent behaves as before.

onRefresh and onNewIntent currently repeat the same collapse loop, the same two resets and the same call. Both now call one private reloadCart method, and onRefresh sets the flag first. I keep the zeroing of sizeMoney and sizeLeant in reloadCart, so the adapter still reads 0 while a reload is running, just as it does now. The comment in onNewIntent about "the reload above" stays true. The field comments for sizeLeant and sizeMoney, the comment above the worker thread, the failure-path comment and the handler comment about onRefreshComplete all describe the old mechanics, so I rewrite them.

Assigning the totals in handler also changes one interleaving. If the adapter adjusted sizeMoney while the loading dialog was up, the old code kept that delta and added the full fresh sum on top of it. The new code replaces it with the sum of the list being shown, which is what the total should be. Callers keep everything they use today. buyerId, width, pictureYesNo, mImageFetcher, sizeMoney, handler and gson are unchanged in name and type. The adapter's sendEmptyMessage(2) still falls into the default branch, and what=1 keeps its meaning.

There are a few edge cases. A stale message never closes the dialog, so the dialog shown by the newest load stays up until that load reports back. This relies on AbstractAsyncWeb always calling result, including with an empty string on failure, which the empty-string branch suggests is probably the case. If two reloads overlap, showLoadingDialog runs twice, and whether that stacks dialogs depends on ProgressDialogUtil. I leave that as it is. The generation is an int and is only compared for equality, so overflow after billions of reloads would still compare correctly. The @SuppressWarnings("unchecked") cast goes away, because msg.obj is now cast to the holder class.

A test should pin down three things. First, start two loads, deliver the second result and then the first. The shown list and sizeMoney should be the second load's, for example 20 rather than 40 for the one-line cart, and the dialog should be closed only once. Second, call onRefresh before the first result arrives and check that onRefreshComplete is called when that result is applied. Third, a failed reply for a superseded load should produce no toast, while a failed current load should still toast tishi and show an empty list with both totals at zero.

@@ -57,15 +57,26 @@
 	 */
 	public long buyerId;
 	/**
-	 * Number of cart goods in the latest reply, set by the grouping thread and reset to 0 before
-	 * each reload.
+	 * Number of cart goods in the list being shown. handler assigns it on the main thread from
+	 * the accepted load result; it is reset to 0 before each reload.
 	 */
 	private int sizeLeant;
 	/**
-	 * Running sum of price times quantity over all cart goods, built up with += on the worker
-	 * thread; it must be zeroed before each reload or the totals of successive loads add together.
+	 * Sum of price times quantity over the cart goods being shown. The grouping thread computes
+	 * it in a local and handler assigns it on the main thread, so overlapping loads cannot add
+	 * their sums together; it is reset to 0 before each reload.
 	 */
 	public double sizeMoney;
+	/**
+	 * Incremented by every call to asyncLoadingList; results tagged with an older value are
+	 * dropped by handler. Only touched on the main thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set by onRefresh and cleared by the next accepted result, so the pull-to-refresh state is
+	 * ended even when that result is the first one and creates the adapter.
+	 */
+	private boolean pullRefreshing;
 	private ShoppingCartExpandableAdapter buyerShopCarAdapter;
 	public boolean pictureYesNo;// 是否显示图片
 	// 图片缓存对象
@@ -82,21 +93,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Every load tags its message with the generation it was started under; a
+				// message from an older load is dropped without touching the dialog, the list
+				// or the totals, because the newer load will deliver its own.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				ProgressDialogUtil.closeLoadingDialog();
-				@SuppressWarnings("unchecked")
-				List<ShoppingCartSubclass> beData = (List<ShoppingCartSubclass>) msg.obj;
-				// The first delivery creates the adapter, and later deliveries reuse it; only
-				// later deliveries call onRefreshComplete, which ends the pull-to-refresh state
-				// started by onRefresh.
+				CartLoadResult loaded = (CartLoadResult) msg.obj;
+				List<ShoppingCartSubclass> beData = loaded.groups;
+				// The totals are assigned here on the main thread, before the adapter sees the
+				// new data, so they always describe exactly the list being shown.
+				sizeLeant = loaded.goodsCount;
+				sizeMoney = loaded.money;
+				// The first delivery creates the adapter, and later deliveries reuse it. A later
+				// delivery always calls onRefreshComplete; the first one does so only when a pull
+				// refresh started by onRefresh is waiting for it.
 				if (buyerShopCarAdapter == null) {
 					buyerShopCarAdapter = new ShoppingCartExpandableAdapter(
 							beData, BuyerShopCarActivity.this);
 					shopCarGoodsXListView.setAdapter(buyerShopCarAdapter);
+					if (pullRefreshing) {
+						shopCarGoodsXListView.onRefreshComplete();
+					}
 				} else {
 					buyerShopCarAdapter.setData(beData);
 					buyerShopCarAdapter.notifyDataSetChanged();
 					shopCarGoodsXListView.onRefreshComplete();
 				}
+				pullRefreshing = false;
 				if (!beData.isEmpty()) {
 					// Expands groups 0 to getCount() - 2; for example, a count of 4 expands groups
 					// 0, 1 and 2. An empty list skips this step.
@@ -170,8 +195,37 @@
 	public void onClickInquire() {
 	}
 
+	/**
+	 * One finished cart load: the supplier groups plus the goods count and money total computed
+	 * for them, handed to handler in a single message.
+	 */
+	private static final class CartLoadResult {
+		final List<ShoppingCartSubclass> groups;
+		final int goodsCount;
+		final double money;
+
+		CartLoadResult(List<ShoppingCartSubclass> groups, int goodsCount,
+				double money) {
+			this.groups = groups;
+			this.goodsCount = goodsCount;
+			this.money = money;
+		}
+	}
+
+	// 把一次加载的结果交给handler
+	private void deliverLoadResult(int generation,
+			List<ShoppingCartSubclass> groups, int goodsCount, double money) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = generation;
+		msg.obj = new CartLoadResult(groups, goodsCount, money);
+		handler.sendMessage(msg);
+	}
+
 	// 异步处理列表
 	private void asyncLoadingList() {
+		// This load's generation; any load started later makes its result stale.
+		final int generation = ++loadGeneration;
 		ProgressDialogUtil.showLoadingDialog(BuyerShopCarActivity.this,
 				"正在获取中....");
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
@@ -213,12 +267,15 @@
 							final List<ShoppingCartGoods> dataCart = ddn
 									.getCart();
 							if (dataSupplier != null && !dataSupplier.isEmpty()) {
-								// The grouping loop runs off the main thread, and its result comes
-								// back only through handler.
+								// The grouping loop runs off the main thread and keeps its list and
+								// totals in locals; they reach the activity only through handler,
+								// which drops them if a newer load has started meanwhile.
 								new Thread() {
 									@Override
 									public void run() {
-										sizeLeant = dataCart.size();
+										List<ShoppingCartSubclass> groups = new ArrayList<ShoppingCartSubclass>();
+										int goodsCount = dataCart.size();
+										double money = 0;
 										// 按供应商分组购物车商品
 										for (int i = 0; i < dataSupplier.size(); i++) {
 											ShoppingCartSubclass scSB = new ShoppingCartSubclass();
@@ -232,14 +289,14 @@
 											// tagged 7, 9, 7 produce groups of two goods and one
 											// good. A good that matches no supplier appears in no
 											// group.
-											for (int j = 0; j < sizeLeant; j++) {
+											for (int j = 0; j < goodsCount; j++) {
 												ShoppingCartGoods scg = dataCart
 														.get(j);
 												// The money sum is added only during the first
 												// supplier pass, so each cart line is counted once
 												// even though the inner loop runs once per supplier.
 												if (i == 0) {
-													sizeMoney += Double.valueOf(Validation
+													money += Double.valueOf(Validation
 															.JeShow(Double.valueOf(scg.getDj()
 																	* scg.getSl()),
 																	2));
@@ -250,12 +307,10 @@
 												}
 											}
 											scSB.setCart(cart);
-											dataTwo.add(scSB);
+											groups.add(scSB);
 										}
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = dataTwo;
-										handler.sendMessage(msg);
+										deliverLoadResult(generation, groups,
+												goodsCount, money);
 									}
 								}.start();
 
@@ -272,14 +327,14 @@
 				} else {
 					tishi = "网络出现问题!无法呈现真实数据.";
 				}
-				// Failure paths still send an empty list, so the loading dialog is closed and the
-				// list is cleared or left empty.
+				// Failure paths still send an empty list with zero totals, so the loading dialog is
+				// closed and the list is cleared or left empty. A failure of a load that a newer
+				// one has replaced shows no toast, since its result is dropped anyway.
 				if (!"".equals(tishi)) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = dataTwo;
-					handler.sendMessage(msg);
-					Toast.makeText(BuyerShopCarActivity.this, tishi, Toast.LENGTH_SHORT).show();
+					deliverLoadResult(generation, dataTwo, 0, 0);
+					if (generation == loadGeneration) {
+						Toast.makeText(BuyerShopCarActivity.this, tishi, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -291,6 +346,17 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Remembered so that handler ends the pull-to-refresh state even when this refresh
+		// delivers the very first result.
+		pullRefreshing = true;
+		reloadCart();
+	}
+
+	/**
+	 * Collapses the groups, resets the totals and starts a new load; shared by onRefresh and
+	 * onNewIntent.
+	 */
+	private void reloadCart() {
 		// Groups are collapsed before the reload so that the expand loop in handler starts from a
 		// known state.
 		int groupCount = shopCarGoodsXListView.getCount() - 1;
@@ -299,8 +365,8 @@
 				shopCarGoodsXListView.collapseGroup(ii);
 			}
 		}
-		// Totals must be reset here because the grouping thread adds to sizeMoney rather than
-		// assigning it.
+		// The totals read as 0 while the reload runs; handler replaces them with the totals of
+		// the result it accepts.
 		sizeMoney = 0;
 		sizeLeant = 0;
 		asyncLoadingList();
@@ -313,15 +379,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int groupCount = shopCarGoodsXListView.getCount() - 1;
-		for (int ii = 0; ii < groupCount; ii++) {
-			if (shopCarGoodsXListView.isGroupExpanded(ii)) {
-				shopCarGoodsXListView.collapseGroup(ii);
-			}
-		}
-		sizeMoney = 0;
-		sizeLeant = 0;
-		asyncLoadingList();
+		reloadCart();
 		// The reload above runs for every new intent; the "cn.jalvetra.ordergoods" broadcast is
 		// sent only when the sign extra is "刷新".
 		String sign = intent.getStringExtra("sign");
